A registered view is reported the first time a check finds it shown with its top edge inside the screen. One visible pixel for one check is enough, so items that fly past during a scroll count as seen, while a view whose top sits at 0 never counts.

Let callers state, when registering a view, how large a share of it must be visible and for how long without a break before it is reported. A view on its way to the required time must still be reported if the user stops touching the screen. Existing registrations must behave exactly as now.

The class decides about exposure in checkExposeView. For each waiting key it asks whether the view is shown, whether viewInScreen accepts it and whether viewNotReuse still ties it to the key. If all three hold on a single check, the view goes straight to exposeView, and on success its key moves to the exposed set. Nothing is remembered between checks except that the view is still waiting.

That makes the bar very low. By the comment on viewInScreen, only the top edge of the visible rect matters: on a 1920 px screen a top of 1919 passes even though a single row of pixels shows. Because one check suffices, a row crossing the bottom of the screen during a fling can be reported as if somebody looked at it. The opposite error sits at the other end: a top of 0 fails, so a view flush with the top of the screen is not reported until it moves.

I don't want to tighten the rule for everybody. Changing viewInScreen would shift the numbers of every event already registered, and nobody who compares those numbers over time would welcome that. So the conditions belong to the registration: a wider form of addExposeView takes a minimum visible share and a minimum visible time, and the two-argument form passes zero for both. Zero share selects the existing top-edge rule and zero time is satisfied on the first passing check, which is the present behaviour.

The wait map maps a key to a bare SoftReference, which has no room for conditions or a start time. I could keep parallel maps for them, but every place that removes a key would then have to clean up each map. A small value class holding the reference, the two conditions and the moment the view began to qualify is simpler: removal through the key set drops it all at once. The view stays softly referenced, so its lifetime is unaffected.

For the share I take the area of the global visible rect and divide it by the area the view could show at most, with width and height each capped at those of the root view. Without the cap, a 1080 by 4000 view in a 1080 by 1920 window could never exceed 0.48, and asking for half of it would silently mean never. With the cap it reaches 1.0 when it fills the window. I use the root view because it gives both dimensions directly. When getGlobalVisibleRect returns false, the share is zero.

When a share is requested it replaces the top-edge rule; it isn't added to it. Combining the two would keep rejecting a banner whose visible top is 0, exactly the kind of view for which someone wants to ask for half its area. The isShown and reuse tests still apply to every registration.

Take a 1080 by 400 row with its top at 1900 on a 1920 px screen. Today the top lies between 1 and 1919, so the row is reported on that check. Registered with a share of 0.5, it has 20 of 400 rows of pixels visible, a share of 0.05, and keeps waiting. Once its top reaches 1720 the share is exactly 0.5 and the row qualifies. The same row registered the old way is still reported at 1900.

Time is measured from the first check on which all tests pass, and any failing check clears it, so short glimpses don't add up. I use SystemClock.uptimeMillis because a wall clock adjustment must not complete or extend the wait. The resolution is that of the loop, about 100 ms, so a 500 ms requirement is met at the first check at or after 500 ms, and a disappearance that falls wholly between two checks goes unnoticed. The description of the parameter should say so.

The loop itself is the less obvious part. It stops when more than 2000 ms have passed since the last touch or newly waiting view. With a 3000 ms requirement and a user who scrolls to an item and then reads it, the loop would stop at about 2000 ms and the best possible exposure would be lost until the next touch. So checkExposeView has to tell the handler whether some view is still accumulating time, and the timeout only ends the loop when none is.

I return that answer from the check and don't recompute it afterwards. If the handler asked the clock again, a view at 499 ms during the check could appear to have completed 500 ms a moment later, and the loop would stop without having reported it. The extension is bounded for each view, since it ends once the required time is reached. A view whose time is complete but for which exposeView returns false no longer holds the loop open, and is retried under the old timeout as before.

Start times must not survive a pause. That refused view would otherwise keep its old start time, and after a touch much later it would look as though it had been visible all along, though nothing was watching. I clear the start times whenever the loop stops, both at the timeout and in the PAUSE case, so a restarted loop measures from scratch.

Registering a key again while it waits also needs care. List code probably registers on every bind, and if each call restarted the time, a list that refreshes often would never report anything. So the start time carries over when the new registration has the same view and the same required share. A different view or a different share starts over, because the time already gathered proves nothing for it. In every case the newest conditions apply, including the zeros of the two-argument form.

Registration can happen off the main thread while the checks run on the main looper, so the start time is volatile. After construction only the main thread writes it. Odd arguments are normalised quietly, in keeping with how this class treats bad input: a share above 1 becomes 1, a negative or NaN share becomes 0, and a negative time becomes 0. Purging by owner works on keys alone, so the new value type shouldn't affect it.

Tests should pin the unchanged case first: two-argument registration reports on the first passing check and still rejects a top of 0. Then a share just below and exactly at the limit, a view taller than the window, a break that restarts the time, a 3000 ms requirement completed without further touches, a refused exposure that doesn't keep the loop running, and a repeated registration of the same view that keeps its progress. Several comments state the old rule or the plain 2000 ms timeout and have to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Polls registered views on the main thread and reports each one once it is shown, inside the
- * screen and still bound to the key it was registered with. addExposeView builds a key from the
- * owning fragment or activity hash plus the event name, keeps the view behind a SoftReference in
- * the wait map and wakes the handler loop. About every 100 ms the loop runs checkExposeView, which
- * hands qualifying views to ViewTreeUtils.exposeView and moves keys that succeed into the exposed
- * set so they are not added again. The loop stops when the wait map empties or 2000 ms pass with
- * no touch or new view. Lifecycle callbacks purge the keys of destroyed activities and fragments.
+ * screen and still bound to the key it was registered with. A registration may also ask for a
+ * minimum visible share of the view and a minimum unbroken visible time. addExposeView builds a
+ * key from the owning fragment or activity hash plus the event name, keeps the view behind a
+ * SoftReference together with its conditions in the wait map and wakes the handler loop. About
+ * every 100 ms the loop runs checkExposeView, which hands qualifying views to
+ * ViewTreeUtils.exposeView and moves keys that succeed into the exposed set so they are not added
+ * again. The loop stops when the wait map empties, or when 2000 ms pass with no touch or new view
+ * and no view is still gathering its visible time. Lifecycle callbacks purge the keys of destroyed
+ * activities and fragments.
  */
 package com.quavolix.wukong;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -47,7 +51,7 @@
     private final String TAG = "ExposeViewMannager";
     private static ExposeViewMannager instance;
 
-    private ConcurrentHashMap<String, SoftReference<View>> mWaitExposeViewHashMap = null;// 等待曝光的view (key viewkey;eventname  , view)
+    private ConcurrentHashMap<String, WaitExposeView> mWaitExposeViewHashMap = null;// 等待曝光的view (key viewkey;eventname  , view和曝光条件)
     /**
      * Keys leave this set only when their view is collected or their activity or fragment is destroyed, and
      * then the same key can expose again.
@@ -88,7 +92,7 @@
     }
 
     private void init() {
-        mWaitExposeViewHashMap = new ConcurrentHashMap<String, SoftReference<View>>();
+        mWaitExposeViewHashMap = new ConcurrentHashMap<String, WaitExposeView>();
         mEverExposeViewKeys = Collections.synchronizedSet(new HashSet<String>());
         exposeHandler = new ExposeHandler(Looper.getMainLooper());
         registerCallbacks();
@@ -98,7 +102,25 @@
      * @param eventname 事件名（区别与其他埋点方式，该类需要洗过滤）
      */
     public void addExposeView(View view, String eventname) {
-        addViewToWaitMap(view, eventname);
+        addExposeView(view, eventname, 0, 0);
+    }
+
+    /**
+     * 登记View，并指定曝光条件：可见面积比例和连续可见时间都满足后才上报 <br>
+     * Registering a waiting key again applies the newest conditions. The time gathered so far is
+     * kept if both the view and the required share are unchanged.
+     *
+     * @param eventname       事件名（区别与其他埋点方式，该类需要洗过滤）
+     * @param minVisibleRatio 最小可见面积比例，0到1；a value above 1 counts as 1. With 0 or less the
+     *                        view only needs its top edge inside the screen, as in
+     *                        {@link #addExposeView(View, String)}. For a view larger than its
+     *                        window the share is taken of the part that can fit.
+     * @param minVisibleTime  最短连续可见时间，单位 ms；0 or less reports on the first check that
+     *                        passes. Checks run about every 100 ms, so the time is only that exact,
+     *                        and the loop keeps running until a visible view has reached it.
+     */
+    public void addExposeView(View view, String eventname, float minVisibleRatio, long minVisibleTime) {
+        addViewToWaitMap(view, eventname, minVisibleRatio, minVisibleTime);
     }
 
     /**
@@ -106,12 +128,63 @@
      */
     public void updateLastTouchEvent() {
         // Each touch, like each newly waiting view, extends the check window; the loop pauses once
-        // more than 2000 ms pass without either.
+        // more than 2000 ms pass without either, unless a visible view is still gathering the
+        // visible time it was registered with.
         lastTouchEventTime = System.currentTimeMillis();
         startThreadForExposeView(startDelay);
     }
 
 	/*-------------------------private method----------------------*/
+
+    /**
+     * 一个等待曝光的View，以及登记时指定的曝光条件
+     */
+    private static class WaitExposeView {
+        private static final long NOT_VISIBLE = -1;
+
+        private final SoftReference<View> viewReference;
+        /**
+         * Between 0 and 1; 0 selects the top edge rule of viewInScreen.
+         */
+        private final float minVisibleRatio;
+        private final long minVisibleTime;//单位 ms
+        /**
+         * Uptime of the first check in the current unbroken run of passing checks, or NOT_VISIBLE.
+         * Written on the main thread once the entry is in the map, read on the thread that
+         * registers the same key again.
+         */
+        private volatile long visibleSince = NOT_VISIBLE;
+
+        /**
+         * @param previous 同一个viewkey之前的登记，没有则为null
+         */
+        WaitExposeView(View view, float minVisibleRatio, long minVisibleTime, WaitExposeView previous) {
+            this.viewReference = new SoftReference<View>(view);
+            // The comparison is false for NaN too, which therefore ends up as 0.
+            this.minVisibleRatio = minVisibleRatio > 0 ? Math.min(minVisibleRatio, 1f) : 0f;
+            this.minVisibleTime = Math.max(minVisibleTime, 0);
+            // A list that binds the same view again must not restart the time on every bind; time
+            // gathered by another view or under another share proves nothing for this one.
+            if (previous != null && previous.viewReference.get() == view
+                    && previous.minVisibleRatio == this.minVisibleRatio) {
+                this.visibleSince = previous.visibleSince;
+            }
+        }
+
+        /**
+         * Records a passing check and tells whether the required time has been reached.
+         */
+        boolean markVisible(long now) {
+            if (visibleSince == NOT_VISIBLE) {
+                visibleSince = now;
+            }
+            return now - visibleSince >= minVisibleTime;
+        }
+
+        void markNotVisible() {
+            visibleSince = NOT_VISIBLE;
+        }
+    }
 
     private class ExposeHandler extends Handler {
         public static final int START = 0;
@@ -147,14 +220,17 @@
                         // Drops every pending START and UPDATE on this handler, so no further
                         // check runs until a new START arrives.
                         exposeHandler.removeCallbacksAndMessages(null);
+                        resetVisibleTime();
                         break;
                     case UPDATE: {
                         Logger.log(TAG, "check : wait -> " + mWaitExposeViewHashMap.size() + " , expose -> " + mEverExposeViewKeys.size());
-                        checkExposeView();
-                        // Stops when nothing is waiting or when the last touch or newly waiting view
-                        // was over 2000 ms ago. A later touch or addExposeView restarts the loop.
-                        if (isEmptyViewNeedExpose() || isLongTimeNoTouch()) {//检测条件：触屏后一段时间，如果没有需要曝光的view，就停止检测，什么时候才唤起，用户停留业务逻辑
+                        boolean hasTimingView = checkExposeView();
+                        // Stops when nothing is waiting, or when the last touch or newly waiting view
+                        // was over 2000 ms ago and no visible view is still gathering its required
+                        // time. A later touch or addExposeView restarts the loop.
+                        if (isEmptyViewNeedExpose() || (isLongTimeNoTouch() && !hasTimingView)) {//检测条件：触屏后一段时间，如果没有需要曝光的view，就停止检测，什么时候才唤起，用户停留业务逻辑
                             isRuning.set(false);
+                            resetVisibleTime();
                             break;
                         }
                         // msg1 leaves what at its default 0, which is START, so after loopDelay
@@ -193,17 +269,19 @@
 
     /**
      * 检查暴露View
-     */
-    private void checkExposeView() {
+     *
+     * @return 是否还有可见的View没有达到要求的可见时间。 The handler uses this result and does not
+     * read the clock again, so a view that completes its time just after the check is not missed.
+     */
+    private boolean checkExposeView() {
+        boolean hasTimingView = false;
         if (mWaitExposeViewHashMap != null && mWaitExposeViewHashMap.size() > 0) {
-            long current;
             // ConcurrentHashMap key-set iterators allow iterator.remove during the walk, and that
             // removal also deletes the entry from the map.
             for (Iterator<String> iterator = mWaitExposeViewHashMap.keySet().iterator(); iterator.hasNext(); ) {
-                current = System.nanoTime();
                 String viewkey = iterator.next();
-                SoftReference<View> viewSoftReference = mWaitExposeViewHashMap.get(viewkey);
-                View view = viewSoftReference.get();
+                WaitExposeView waitView = mWaitExposeViewHashMap.get(viewkey);
+                View view = waitView.viewReference.get();
                 // Clearing the entry stops retrying a view whose screen is gone; otherwise the key
                 // would stay in the map and keep the loop alive until the touch timeout.
                 if (view == null) {
@@ -212,21 +290,36 @@
                     mEverExposeViewKeys.remove(viewkey);
                     continue;
                 }
-                current = System.nanoTime();
-                // All three tests must pass on the same tick; a view that fails any of them, or
-                // whose exposeView returns false, stays waiting and is retried on the next check.
-                if (view != null && view.isShown() && viewInScreen(view) && viewNotReuse(view, viewkey)) {
-                    current = System.nanoTime();
-                    boolean isExpose = exposeView(view, viewkey);
-                    current = System.nanoTime();
-                    if (isExpose) {
-                        iterator.remove();
-                        mEverExposeViewKeys.add(viewkey);
-                    }
-                    current = System.nanoTime();
+                // All three tests must pass on the same tick; a view that fails any of them stays
+                // waiting, and its visible time starts again from the next passing check.
+                if (!view.isShown() || !isVisibleEnough(view, waitView) || !viewNotReuse(view, viewkey)) {
+                    waitView.markNotVisible();
+                    continue;
+                }
+                if (!waitView.markVisible(SystemClock.uptimeMillis())) {
+                    hasTimingView = true;
+                    continue;
+                }
+                // When exposeView returns false the view is retried on the next check, but it no
+                // longer holds the loop open past the touch timeout.
+                if (exposeView(view, viewkey)) {
+                    iterator.remove();
+                    mEverExposeViewKeys.add(viewkey);
                 }
             }
             lastExposeEventTime = System.currentTimeMillis();
+        }
+        return hasTimingView;
+    }
+
+    /**
+     * 停止检测时清空可见时间，停止期间View是否一直可见是未知的
+     */
+    private void resetVisibleTime() {
+        if (mWaitExposeViewHashMap != null) {
+            for (WaitExposeView waitView : mWaitExposeViewHashMap.values()) {
+                waitView.markNotVisible();
+            }
         }
     }
 
@@ -239,6 +332,37 @@
     }
 
     /**
+     * 登记时指定了可见比例的按面积判断，否则按viewInScreen判断
+     */
+    private boolean isVisibleEnough(View view, WaitExposeView waitView) {
+        if (waitView.minVisibleRatio > 0) {
+            return getVisibleRatio(view) >= waitView.minVisibleRatio;
+        }
+        return viewInScreen(view);
+    }
+
+    /**
+     * Visible area divided by the largest area the view could show in its window. Width and height
+     * are capped at those of the root view, so a 1080 x 4000 view filling a 1080 x 1920 window
+     * gives 1 and not 0.48.
+     */
+    private float getVisibleRatio(View view) {
+        Rect mRect = new Rect();
+        if (!view.getGlobalVisibleRect(mRect)) {
+            return 0;
+        }
+        View rootView = view.getRootView();
+        long fullWidth = Math.min(view.getWidth(), rootView.getWidth());
+        long fullHeight = Math.min(view.getHeight(), rootView.getHeight());
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return 0;
+        }
+        long visibleArea = (long) mRect.width() * mRect.height();
+        return (float) visibleArea / (fullWidth * fullHeight);
+    }
+
+    /**
+     * The rule for views registered without a minimum visible share.
      * Only the top edge of the global visible rect is tested: with a 1920 px screen a top from 1
      * to 1919 counts as on screen, while a top of 0 or 1920 does not, whatever the bottom edge.
      */
@@ -281,7 +405,8 @@
      */
     private boolean isLongTimeNoTouch() {
         // Example: with the last touch at 10000 ms, a check at 12001 ms gives delta 2001 and the
-        // loop stops, while a check at 12000 ms continues.
+        // loop stops unless a visible view is still gathering its time, while a check at 12000 ms
+        // continues.
         long delta = System.currentTimeMillis() - lastTouchEventTime;
         if (delta > 2000) {
             return true;
@@ -296,7 +421,7 @@
         return mWaitExposeViewHashMap == null || mWaitExposeViewHashMap.size() == 0;
     }
 
-    private void addViewToWaitMap(View view, String eventname) {
+    private void addViewToWaitMap(View view, String eventname, float minVisibleRatio, long minVisibleTime) {
         if (StringUtils2.isEmpty(eventname)) {
             Logger.log(TAG, "eventname is empty");
             return;
@@ -310,12 +435,15 @@
 
             String viewkey = onlykey + ";" + eventname;
             // Keys already exposed are skipped; re-adding a key that is still waiting replaces its
-            // SoftReference with the new view.
+            // entry with the new view and conditions, and WaitExposeView decides whether the
+            // visible time gathered so far carries over.
             if (!mEverExposeViewKeys.contains(viewkey)) {
                 if (view != null) {
                     Logger.log(TAG, "添加这个View : " + view + " , eventname : " + eventname);
                     view.setTag(R.id.current_viewkey, viewkey);
-                    mWaitExposeViewHashMap.put(viewkey, new SoftReference<View>(view));
+                    WaitExposeView previous = mWaitExposeViewHashMap.get(viewkey);
+                    mWaitExposeViewHashMap.put(viewkey,
+                            new WaitExposeView(view, minVisibleRatio, minVisibleTime, previous));
                     lastTouchEventTime = System.currentTimeMillis();
                 }
             }
